The channel tests never cover what happens on a later app launch. One test shows that initSdk stores the manifest channel on external storage. Another shows that a stored file beats the manifest. No test joins the two, so nothing pins down that the channel from a first run survives a restart with a changed manifest. Nothing checks that removing the file makes the next run use the manifest again. Both cases need a test.

Today the suite checks channel resolution one launch at a time. initKeepsContextAndResolvesChannelOnce shows that initSdk writes the manifest channel to the file as "M\n", and that the value is cached for the rest of that run. storedFileWinsOverManifestWhileGetJHChannelReadsManifest starts from a hand-written file and shows that it beats the manifest. The real-world case is a second launch of the same install. There, the file was written by the SDK itself and the manifest may since have changed. No test covers it. A regression there would go unnoticed: for example, initSdk could start overwriting the stored channel, or the file path could come to depend on something that changes between runs.

A restart cannot be simulated without clearing the static channel cache a second time inside one test. Today that reflection only exists inline in setUp. Copying those three lines into the new test would duplicate the field name "channelId". Instead I move them into a private static helper, clearChannelCache, which both setUp and the new test call. Its comment carries over the explanation of set(null, null) on a static field. setUp keeps the shorter note about why the reset is needed. Behaviour of setUp stays exactly the same.

The new test storedChannelSurvivesRestartUntilFileIsRemoved runs three launches. First, with "JUNHAI Channel" set to "M", initSdk resolves "M". Next, the manifest becomes "N", the cache is cleared and initSdk runs again. Under the current behaviour the file from the first run still wins, so getChannelId gives "M", while getJHChannel reads the manifest and gives "N". Finally, the file is deleted, the cache is cleared once more and initSdk runs a third time. With no file, this mirrors the first-run case, so getChannelId gives "N". The file is then expected to hold "N\n", matching the format asserted in the first test.

For edge cases, I deliberately do not assert the file contents after the second launch. The existing tests only show what initSdk writes when no file exists, and whether it rewrites an existing file is not something they establish. Asserting "M\n" there would pin down a behaviour I have not seen. The delete is wrapped in assertTrue. If the first run did not leave a file at channelFile(), the test fails on the delete with a clear cause, not later with a confusing channel mismatch. The path under junhai/statistics/app1 depends on the "app1" JH_APPID from setUp, which this test leaves untouched.

The change is limited to the test class. It drops and loosens no existing check and adds no new imports, because Field, Files and the assertions are already imported.

@@ -59,12 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The channel is cached in a private static field, so it is reset here by reflection;
-        // set(null, null) works because the field is static. Without this, a channel resolved in
-        // one test would leak into the next.
-        Field cache = SdkInfo.class.getDeclaredField("channelId");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // Without this, a channel resolved in one test would leak into the next.
+        clearChannelCache();
 
         app = RuntimeEnvironment.getApplication();
         // Metadata set on this mutable package info is what the shadow package manager returns to
@@ -221,6 +217,38 @@
         assertTrue(ip == null || !InetAddress.getByName(ip.replaceAll("%.*", "")).isLoopbackAddress());
     }
 
+    @Test
+    public void storedChannelSurvivesRestartUntilFileIsRemoved() throws Exception {
+        // A restart is simulated by clearing the static cache and calling initSdk again. The file
+        // written on the first run wins over a changed manifest, as any stored file does.
+        meta.putString("JUNHAI Channel", "M");
+        SdkInfo.initSdk(app);
+        assertEquals("M", SdkInfo.getChannelId());
+
+        meta.putString("JUNHAI Channel", "N");
+        clearChannelCache();
+        SdkInfo.initSdk(app);
+        assertEquals("M", SdkInfo.getChannelId());
+        assertEquals("N", SdkInfo.getJHChannel());
+
+        // Without the file, the next run takes the manifest channel and stores it in turn.
+        assertTrue(channelFile().delete());
+        clearChannelCache();
+        SdkInfo.initSdk(app);
+        assertEquals("N", SdkInfo.getChannelId());
+        assertEquals("N\n", new String(Files.readAllBytes(channelFile().toPath()), "UTF-8"));
+    }
+
+    /**
+     * The channel is cached in a private static field, so it is reset by reflection;
+     * set(null, null) works because the field is static.
+     */
+    private static void clearChannelCache() throws Exception {
+        Field cache = SdkInfo.class.getDeclaredField("channelId");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     private static File channelFile() {
         return new File(Environment.getExternalStorageDirectory(), "junhai/statistics/app1/" + FILE);
     }
